This factory picks which interactor it builds only from the order of its first two constructor arguments. The providers also change meaning between the two kinds. In the navigation case, repositoryProvider supplies the interactor, dataProvider supplies the repository, and stateProvider is passed through unresolved. Nothing at the call site shows which kind is being built or what each provider must supply, so a wrong order fails only later, as a cast error inside get. Callers need a clear, named way to build each kind, with parameters named for their real roles. Existing constructor calls must keep working unchanged.

Today the class has two public constructors with the same parameter types, except that the InstanceHolder and the first ObjectProvider are swapped. The first sets caseIndex to 0 and the second to 1. get switches on caseIndex: 0 builds a SelectionInteractor and everything else builds a NavigationInteractor. The meaning of the fields depends on the case. For selection, stateProvider yields the SheetInteractor, repositoryProvider the SheetRepository and dataProvider the SelectionHolder. For navigation, stateProvider is handed over unresolved, repositoryProvider yields the SheetInteractor and dataProvider the SheetRepository. A comment inside the default branch admits this role shift. That is a sign the field names no longer describe what the fields hold.

The resulting weakness is at the call site. The tests build the two kinds as PaymentFactory(InstanceHolder(st), { i }, { r }, { h }, { e }, cfg) and PaymentFactory(nav, InstanceHolder(st), { i }, { r }, { e }, cfg). Nothing in those expressions says "selection" or "navigation". A reader has to know that argument order carries the kind. Worse, the constructor parameter names are the field names, so an IDE hint for the second constructor labels { i } as repositoryProvider and { r } as dataProvider, which is wrong for that kind. A caller who trusts those names could write PaymentFactory(nav, InstanceHolder(st), { r }, { i }, { e }, cfg). That compiles, and then get fails with a ClassCastException when it casts the repository to SheetInteractor. The mistake shows up at resolution time, far from where it was made.

I want two named entry points, selection and navigation, as static methods on the class. Their parameters are named for what each provider supplies in that case: interactorProvider, repositoryProvider and selectionProvider for selection, and navigatorProvider, interactorProvider and repositoryProvider for navigation. Each forwards to the matching existing constructor. Overload resolution is unambiguous: selection passes an InstanceHolder first and an ObjectProvider second, which only the first constructor accepts, and navigation does the reverse. The call shapes the tests already use rely on this too.

I considered renaming the fields or the constructor parameters instead. The fields are public and final and other code may read them. Renaming them would break callers, and no single name fits both cases anyway. The constructors must also stay, because existing calls depend on the positional form. Adding a kind enum parameter to a new constructor would be a third way to say the same thing and would still need the swapped-type trick to stay compatible. Static factories add clarity without touching anything callers use today.

Along the same lines, I name the two caseIndex values CASE_SELECTION and CASE_NAVIGATION as public static final ints with the values 0 and 1. The constructors assign them and the switch tests against CASE_SELECTION. Anyone reading caseIndex from outside can now compare against a name instead of a bare number, and the values stay exactly as they are.

get itself becomes a dispatcher. The body of each branch moves into a private method, newSelectionInteractor and newNavigationInteractor. In each, the local variables and comments describe the roles for that case only, so the role-shift comment sits next to the code it explains. The switch keeps its current shape: CASE_SELECTION goes to selection and default goes to navigation. Behaviour for any caseIndex value is unchanged. Every get still resolves the providers again and reads argsProvider.instance directly, so each call may still see new instances. The header comment gets a sentence pointing readers to the named factories. Its existing statement about the two constructors stays true.

Two examples. PaymentFactory.navigation(nav, InstanceHolder(st), { i }, { r }, { e }, cfg).get() forwards to the second constructor with stateProvider = nav, repositoryProvider = { i } and dataProvider = { r }. It returns a NavigationInteractor whose navigator is nav, with interactor i and repository r. That is the same object the positional call produces today, where the only option is the positional call. PaymentFactory.selection(InstanceHolder(st), { i }, { r }, { h }, { e }, cfg).get() returns SelectionInteractor(st, i, r, h, e, cfg), equal to what the first constructor yields now. The difference is only at the call site, where the method name and the parameter names now tell the truth.

Edge cases are few. The factories do no null checks, because the constructors do none and adding them would change what callers see. caseIndex can only be 0 or 1, since it is final and set only in the constructors, so the default branch never sees another value. The private helpers return the concrete interactor types, but get still returns Object, which keeps the ObjectFactory override intact. SelectionInteractor and NavigationInteractor are already used unqualified, so they are probably in this package and need no new import.

A test should pin down three things. selection(...).get() equals the constructor-built SelectionInteractor. navigation(...).get() is a NavigationInteractor whose navigator is the same object passed as navigatorProvider. caseIndex is CASE_SELECTION for the first and CASE_NAVIGATION for the second. The existing positional assertions should stay as they are, to show that compatibility holds.

@@ -2,6 +2,7 @@
  * Injection factory that builds a new interactor on every get call, with the type chosen by the
  * constructor that created it. The two constructors take the same providers with the first two
  * swapped and set caseIndex to 0 or 1. get resolves the providers at call time and passes them on.
+ * The static selection and navigation methods build each kind with parameters named by role.
  */
 package app.paymentsheet;
 
@@ -21,12 +22,35 @@
 
 public final class PaymentFactory implements ObjectFactory {
 
+    /** caseIndex value that makes get build a SelectionInteractor. */
+    public static final int CASE_SELECTION = 0;
+    /** caseIndex value that makes get build a NavigationInteractor. */
+    public static final int CASE_NAVIGATION = 1;
+
     public final int caseIndex;
+
     /**
-     * Putting the InstanceHolder first selects caseIndex 0, which builds a SelectionInteractor.
+     * Builds a factory whose get returns a SelectionInteractor. Each provider is named after the
+     * value it supplies to that interactor.
+     */
+    public static PaymentFactory selection(InstanceHolder argsProvider, ObjectProvider interactorProvider, ObjectProvider repositoryProvider, ObjectProvider selectionProvider, ObjectProvider reporterProvider, SharedProvider configProvider) {
+        return new PaymentFactory(argsProvider, interactorProvider, repositoryProvider, selectionProvider, reporterProvider, configProvider);
+    }
+
+    /**
+     * Builds a factory whose get returns a NavigationInteractor. navigatorProvider is handed to the
+     * interactor unresolved; the other providers are resolved on each get.
+     */
+    public static PaymentFactory navigation(ObjectProvider navigatorProvider, InstanceHolder argsProvider, ObjectProvider interactorProvider, ObjectProvider repositoryProvider, ObjectProvider reporterProvider, SharedProvider configProvider) {
+        return new PaymentFactory(navigatorProvider, argsProvider, interactorProvider, repositoryProvider, reporterProvider, configProvider);
+    }
+
+    /**
+     * Putting the InstanceHolder first selects CASE_SELECTION, which builds a SelectionInteractor.
+     * Prefer selection, whose parameter names match the roles.
      */
     public PaymentFactory(InstanceHolder argsProvider, ObjectProvider stateProvider, ObjectProvider repositoryProvider, ObjectProvider dataProvider, ObjectProvider reporterProvider, SharedProvider configProvider) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SELECTION;
         this.argsProvider = argsProvider;
         this.stateProvider = stateProvider;
         this.repositoryProvider = repositoryProvider;
@@ -35,10 +59,11 @@
         this.configProvider = configProvider;
     }
     /**
-     * Putting the ObjectProvider first selects caseIndex 1, which builds a NavigationInteractor.
+     * Putting the ObjectProvider first selects CASE_NAVIGATION, which builds a NavigationInteractor.
+     * Prefer navigation, whose parameter names match the roles.
      */
     public PaymentFactory(ObjectProvider stateProvider, InstanceHolder argsProvider, ObjectProvider repositoryProvider, ObjectProvider dataProvider, ObjectProvider reporterProvider, SharedProvider configProvider) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_NAVIGATION;
         this.stateProvider = stateProvider;
         this.argsProvider = argsProvider;
         this.repositoryProvider = repositoryProvider;
@@ -59,24 +84,32 @@
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0:
-                // argsProvider's instance is read directly, while the other providers are resolved
-                // on each get, so every call may see new instances.
-                SheetState args = (SheetState) argsProvider.instance;
-                SheetInteractor interactor = (SheetInteractor) stateProvider.get();
-                SheetRepository repository = (SheetRepository) repositoryProvider.get();
-                SelectionHolder selectionHolder = (SelectionHolder) dataProvider.get();
-                EventReporter reporter = (EventReporter) reporterProvider.get();
-                return new SelectionInteractor(args, interactor, repository, selectionHolder, reporter, configProvider);
+            case CASE_SELECTION:
+                return newSelectionInteractor();
             default:
-                SheetState sheetArgs = (SheetState) argsProvider.instance;
-                // In this branch the providers shift roles: repositoryProvider supplies the
-                // SheetInteractor, dataProvider the SheetRepository, and stateProvider is passed
-                // on unresolved.
-                SheetInteractor sheetInteractor = (SheetInteractor) repositoryProvider.get();
-                SheetRepository sheetRepository = (SheetRepository) dataProvider.get();
-                EventReporter eventReporter = (EventReporter) reporterProvider.get();
-                return new NavigationInteractor(stateProvider, sheetArgs, sheetInteractor, sheetRepository, eventReporter, configProvider);
+                return newNavigationInteractor();
         }
     }
+
+    private SelectionInteractor newSelectionInteractor() {
+        // argsProvider's instance is read directly, while the other providers are resolved
+        // on each get, so every call may see new instances.
+        SheetState args = (SheetState) argsProvider.instance;
+        SheetInteractor interactor = (SheetInteractor) stateProvider.get();
+        SheetRepository repository = (SheetRepository) repositoryProvider.get();
+        SelectionHolder selectionHolder = (SelectionHolder) dataProvider.get();
+        EventReporter reporter = (EventReporter) reporterProvider.get();
+        return new SelectionInteractor(args, interactor, repository, selectionHolder, reporter, configProvider);
+    }
+
+    private NavigationInteractor newNavigationInteractor() {
+        SheetState sheetArgs = (SheetState) argsProvider.instance;
+        // In this case the providers shift roles: repositoryProvider supplies the
+        // SheetInteractor, dataProvider the SheetRepository, and stateProvider is passed
+        // on unresolved.
+        SheetInteractor sheetInteractor = (SheetInteractor) repositoryProvider.get();
+        SheetRepository sheetRepository = (SheetRepository) dataProvider.get();
+        EventReporter eventReporter = (EventReporter) reporterProvider.get();
+        return new NavigationInteractor(stateProvider, sheetArgs, sheetInteractor, sheetRepository, eventReporter, configProvider);
+    }
 }
